Each tire's pressure range is stored as two independent numbers, and nothing stops a start from exceeding its end. Anyone who needs to know whether a reading fits a tire's range has to fetch both bounds and compare them. Each such place can get the bounds the wrong way round, or trust a reversed range. The model should let a caller set a tire's whole range in one call and always get it stored in the right order. It should also let a caller ask directly whether a pressure lies within a tire's range, for the front, rear and trailer tires.

Today the class is a flat holder. Each tire has three doubles: a range start, a range end and a temperature. Every one has its own getter and setter that stores or returns the value exactly as given. The class comment says so: nothing checks that a start is at most its end, and fields never set stay 0. The range values are pressures, since the settings screen feeds them into pressure seek bars and a text binder formats them as a range. The temperature is a separate single value per tire.

That design leaves two gaps. First, a range can only be written one bound at a time. A caller that means "28 to 130" but passes the numbers in the wrong order, or updates one bound past the other, ends up with a reversed range. Nothing notices. Second, anything that wants to know whether a pressure reading fits a range has to pull out both bounds and write the comparison itself. The alert checker probably does this already with its own locals for the range end and range start. Each copy of that comparison is one more place where a reversed or half-set range can give a wrong answer.

I want a combined setter per tire that takes a start and an end and stores the smaller as the start and the larger as the end. I also want a per-tire query that answers whether a given pressure is inside the range, bounds included. Both belong in the model, because they are about what a tire's range means and not about any one screen.

I keep the existing single-bound setters exactly as they are. The seek bar code sets the rear and trailer range end on its own from a max value, and the create screen sets starts one by one. If those setters started swapping or clamping values, that code would behave differently, and a seek bar dragged past the other thumb could have its value silently moved. So reversed ranges can still be stored through the old setters. The combined setters are an added, safer way in, not a replacement.

Because reversed ranges can still exist, the in-range query has to decide what to do with them. I could return false for any reading when start exceeds end. But that would turn a data-entry slip into a permanent "out of range" for every pressure. Reading the range with its bounds swapped is more forgiving, and it matches what the combined setter would have stored. The query therefore compares against Math.min and Math.max of the two bounds, and it behaves the same whichever way the range was written. One private static helper holds that comparison so the three tire queries cannot drift apart.

For the combined setter, I use Math.min and Math.max as well. The normalisation rule then has exactly one meaning in the class. I considered throwing when start is greater than end. But the rest of the class never throws, and callers such as the range screen never catch anything around these calls. Silently ordering the pair fits the file's style better and still guarantees the invariant for whatever goes through the new path.

Here is an example. Today, setFrontTireRangeStart(130) followed by setFrontTireRangeEnd(28) leaves getFrontTireRangeStart at 130 and getFrontTireRangeEnd at 28. Any caller comparing a reading of 100 with "reading >= start && reading <= end" gets false. With the change, setFrontTireRange(130, 28) stores start 28 and end 130. Even for the reversed range stored through the old setters, isFrontTirePressureInRange(100) returns true, because min(130, 28) is 28 and max is 130.

A less obvious case comes from the default of 0. The create screen sets the rear range start to 28 and never sets the rear range end, so that end stays 0. Under the new query the rear range reads as 0 to 28. isRearTirePressureInRange(10) returns true and isRearTirePressureInRange(40) returns false. That is the honest reading of what is stored, and it means an unset bound never makes the query throw or behave oddly. NaN needs no special handling: every comparison with NaN is false, so a NaN pressure or bound simply reports "not in range".

The bounds are inclusive on both ends. A reading exactly at the start or exactly at the end counts as in range, which matches how a "28 to 130" range would be shown to a user. A zero-width range, where start equals end, accepts only that one value.

The class comment currently says flatly that nothing checks start against end. That becomes misleading once the combined setters order their arguments and the queries treat reversed ranges as swapped. I reword it to say that the single-bound setters still do not check, and to describe the new behaviour. I keep the note that fields never set stay 0, because that remains true and matters for the query. The new members sit next to each tire's existing getters and setters, in the order the file already uses. No existing getter, setter or field changes, so everything that reads or writes these values today compiles and sees the same numbers.

A test should pin down several things. Each combined setter stores ordered bounds for both argument orders. Each query is inclusive at both bounds and false just outside them. A range made reversed through the single setters is treated as swapped. An untouched bound of 0 acts as a real bound. The tests should also check that the single setters still store exactly what they are given, so the new behaviour cannot leak into them later.

@@ -2,8 +2,9 @@
 
 /**
  * This class holds a range start, a range end and a temperature for each of the front, rear and
- * trailer tires, plus one temperature unit. Nothing checks that a start is at most its end. Fields
- * never set stay 0.
+ * trailer tires, plus one temperature unit. The single-bound setters do not check that a start is
+ * at most its end; the combined range setters store the smaller value as the start, and the
+ * in-range checks read a reversed range as if its bounds were swapped. Fields never set stay 0.
  */
 public class MonitorData {
     private double frontTireRangeEnd;
@@ -32,6 +33,13 @@
         return frontTireTemperature;
     }
 
+    /**
+     * Returns whether the given pressure lies within the front tire range, bounds included.
+     */
+    public boolean isFrontTirePressureInRange(double pressure) {
+        return isInRange(pressure, frontTireRangeStart, frontTireRangeEnd);
+    }
+
     public double getRearTireRangeEnd() {
         return rearTireRangeEnd;
     }
@@ -42,6 +50,13 @@
 
     public double getRearTireTemperature() {
         return rearTireTemperature;
+    }
+
+    /**
+     * Returns whether the given pressure lies within the rear tire range, bounds included.
+     */
+    public boolean isRearTirePressureInRange(double pressure) {
+        return isInRange(pressure, rearTireRangeStart, rearTireRangeEnd);
     }
 
     public int getTemperatureUnit() {
@@ -60,6 +75,17 @@
         return trailerTireTemperature;
     }
 
+    /**
+     * Returns whether the given pressure lies within the trailer tire range, bounds included.
+     */
+    public boolean isTrailerTirePressureInRange(double pressure) {
+        return isInRange(pressure, trailerTireRangeStart, trailerTireRangeEnd);
+    }
+
+    private static boolean isInRange(double value, double start, double end) {
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
+    }
+
     public void setFrontTireRangeEnd(double frontTireRangeEnd) {
         this.frontTireRangeEnd = frontTireRangeEnd;
     }
@@ -72,6 +98,15 @@
         this.frontTireTemperature = frontTireTemperature;
     }
 
+    /**
+     * Sets the front tire range in one call. The smaller value becomes the start and the larger
+     * the end, so the stored range is never reversed.
+     */
+    public void setFrontTireRange(double start, double end) {
+        this.frontTireRangeStart = Math.min(start, end);
+        this.frontTireRangeEnd = Math.max(start, end);
+    }
+
     public void setRearTireRangeEnd(double rearTireRangeEnd) {
         this.rearTireRangeEnd = rearTireRangeEnd;
     }
@@ -82,6 +117,15 @@
 
     public void setRearTireTemperature(double rearTireTemperature) {
         this.rearTireTemperature = rearTireTemperature;
+    }
+
+    /**
+     * Sets the rear tire range in one call. The smaller value becomes the start and the larger
+     * the end, so the stored range is never reversed.
+     */
+    public void setRearTireRange(double start, double end) {
+        this.rearTireRangeStart = Math.min(start, end);
+        this.rearTireRangeEnd = Math.max(start, end);
     }
 
     public void setTemperatureUnit(int temperatureUnit) {
@@ -99,4 +143,13 @@
     public void setTrailerTireTemperature(double trailerTireTemperature) {
         this.trailerTireTemperature = trailerTireTemperature;
     }
+
+    /**
+     * Sets the trailer tire range in one call. The smaller value becomes the start and the larger
+     * the end, so the stored range is never reversed.
+     */
+    public void setTrailerTireRange(double start, double end) {
+        this.trailerTireRangeStart = Math.min(start, end);
+        this.trailerTireRangeEnd = Math.max(start, end);
+    }
 }
